Turning a single video podcast JSON object into a model exists only as a static method on the nested builder. The list parser therefore has to reach through the builder, stage a local, and build straight away. The builder also keeps image and url as reassignable fields, though nothing ever changes them, and its JSON reader stores its result in a throwaway variable. I would like the model itself to offer single-object parsing, with the list parser using it and the builder trimmed down. Behaviour must stay exactly as it is: same keys, same exceptions, same order and same title fallback.

Today `parseList` walks the array by index. For each element it calls `getJSONObject(i)`, stores the result in `jVideoPodcast`, passes that to `VideoPodcastBuilder.fromJson`, and calls `build()` on the result. The only JSON-reading logic sits in the builder's `fromJson`. That method calls `VideoPodcastBuilder.of` with `getString("image")` and `getString("url")`, chains `setTitle(optString("title"))`, assigns the chain to a local `builder`, and returns it. So there is no way to go from one JSON object to a `VideoPodcast` without spelling out the builder round trip. The list loop is the one place that spells it out today.

I want a public static `fromJson(JSONObject)` on `VideoPodcast` that returns the built podcast. `parseList` then collapses to one call per element. I keep the builder's `fromJson` untouched in name and signature, because code elsewhere in the program may use it to get a builder and adjust the title before building. The new model-level method simply delegates to it and calls `build()`. The key names, the `getString` and `optString` choices, and the JSON handling all stay in one place.

I considered the reverse arrangement, where the model-level method reads the keys and calls the constructor directly, and the builder's `fromJson` is rebuilt on top of it. That would need the builder to unpack a finished podcast back into `of(...).setTitle(...)`. That is more code, not less, and it splits key reading from the builder. Delegating the other way keeps a single source of truth.

In the builder, the `image` and `url` fields are assigned only in the package-private constructor, and only `title` has a setter. Making those two fields final states what is already true and lets the compiler enforce it. The constructor still assigns both exactly once, so it compiles unchanged. `title` stays mutable because `setTitle` writes it. The builder's `fromJson` can return the chain directly and call `of` unqualified, since it is inside the builder class. The evaluation order is unchanged: image is read first, then url, then title. So for an object missing both keys, the exception still comes from the `image` lookup.

Inside `parseList`, an unqualified `fromJson` call resolves to the outer class's new static method, not the nested one, because the nested class's members are not in scope there. The name therefore reads naturally without qualification. Inside the builder, `fromJson` still refers to the builder's own method, so nothing there becomes ambiguous.

Take the array `[{"image":"a.jpg","url":"v.mp4"}]`. Before and after, `parseList` returns one podcast with image "a.jpg", url "v.mp4" and title "", because `optString` yields an empty string for a missing key. Take `[{"image":"a.jpg","url":"v.mp4","title":"Live"}, 42]`. Before and after, the first element parses, then `getJSONObject(1)` throws `JSONException` and no list comes back. An element like `{"url":"v.mp4"}` throws from `getString("image")` in both versions.

Callers keep working unchanged. The podcast model calls `VideoPodcast.parseList` and gets the same list type in the same order. The adapter reads the public fields, and its test constructs `VideoPodcast` through the public three-argument constructor, which I do not touch. The equality, hashing and `toString` members are out of scope and stay as they are. The file header says `parseList` sends elements through the builder's `fromJson` and then `build`. That is no longer literally how the loop reads, so I reword it to describe the new route. I also add a sentence to the builder's Javadoc noting that the returned builder can still take another title.

A test should call the new single-object method on an object without a title and check for the empty title. It should call it on an object missing `url` and expect `JSONException`. It should also confirm that `parseList` over two objects returns them in array order and that each equals what the single-object method produces for the same element.

@@ -1,7 +1,7 @@
 /*
- * Video podcast entry with final image, url and title, parsed from a JSON array. parseList sends
- * each element through VideoPodcastBuilder.fromJson and then build. Equality and hashing use image
- * and url only, and toString caches its text on first use.
+ * Video podcast entry with final image, url and title, parsed from a JSON array. parseList hands
+ * each element to fromJson, which reads one object through VideoPodcastBuilder.fromJson and builds
+ * it. Equality and hashing use image and url only, and toString caches its text on first use.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -36,15 +36,23 @@
   {
     ArrayList<VideoPodcast> videoPodcasts = new ArrayList<>();
     for (int i = 0; i < jVideoPodcasts.length(); ++i) {
-      JSONObject jVideoPodcast = jVideoPodcasts.getJSONObject(i);
-      videoPodcasts.add(VideoPodcastBuilder.fromJson(jVideoPodcast).build());
+      videoPodcasts.add(fromJson(jVideoPodcasts.getJSONObject(i)));
     }
     return videoPodcasts;
   }
 
+  /**
+   * Reads a single podcast object: image and url are required, title falls back to "" when
+   * missing. A missing image or url throws JSONException.
+   */
+  public static VideoPodcast fromJson(JSONObject jVideoPodcast) throws JSONException
+  {
+    return VideoPodcastBuilder.fromJson(jVideoPodcast).build();
+  }
+
   public static class VideoPodcastBuilder {
-    private String image;
-    private String url;
+    private final String image;
+    private final String url;
     private String title;
 
     VideoPodcastBuilder(String image, String url) {
@@ -59,14 +67,12 @@
 
     /**
      * image and url are required through getString, while title uses optString and is "" when
-     * missing.
+     * missing. The returned builder can still take a different title before build.
      */
     public static VideoPodcastBuilder fromJson(JSONObject jVideoPodcast) throws JSONException
     {
-      VideoPodcastBuilder builder = VideoPodcastBuilder.of(
-              jVideoPodcast.getString("image"), jVideoPodcast.getString("url"))
+      return of(jVideoPodcast.getString("image"), jVideoPodcast.getString("url"))
               .setTitle(jVideoPodcast.optString("title"));
-      return builder;
     }
 
     public VideoPodcastBuilder setTitle(String title) {
